The all-items list keeps offering "load more" after the server has already sent its last page. Every request asks for 6 rows, but a page with fewer rows is appended and load-more stays on. The next pull-up then sends one more request only to get an empty page back. A first page with only a few rows also turns load-more on, although there is nothing else to fetch. The list should recognise a short page as the end for all three list kinds (latest, new and hot), and stop offering load-more at once. Empty pages and failed loads should behave as they do now.

Today the three response handlers, callbackgetNew, callbackgetHot and callbackgetLatest, each carry the same success logic. When page is 1 and the parsed list is null or empty, they hide the list and disable load-more. Otherwise they show the list, call setEnableLoadMore(true) and replace the rows, and then finish the refresh. When page is above 1, an empty list finishes the load and disables load-more, and any other list is appended with addData, after which finishLoadMore runs. Only an empty page ever ends the list. The size of a non-empty page is never compared with anything.

That is the gap. All three request builders put the literal "6" as per_page, so the server is asked for six rows at a time. A reply with fewer rows than that is, in all likelihood, the tail of the data. Because the handlers ignore the count, the footer stays armed. The user pulls up again and a whole extra signed request goes out, carrying its loading view and spinner, just to learn that the list was already complete. The first page has the same blind spot: a section with three items still gets load-more switched on.

To fix this the handlers need to know the page size, and at the moment that number lives only as a string literal inside three request maps. I want one source for it. So I'm introducing a PER_PAGE int constant next to the page field. The three builders then send String.valueOf(PER_PAGE) instead of "6", and the end check compares the list size against the same constant. The wire value stays "6", so the server sees exactly the same requests. The example in the get_NewAll comment, which mentions per_page "6", also stays accurate. If anyone later tunes the page size, the request and the end-of-list test cannot drift apart.

The next question is where the check lives. The three success blocks are identical line for line apart from the comments in callbackgetNew. Adding the same two conditions to each copy would triple the new rule and the chance of the copies diverging. I'm therefore moving the success handling into one private method, showPage, that takes the parsed list. Each callback keeps its own parsing line, its own failure branch and its own loadingView(false) call, and simply hands the list to showPage when code is 1. The failure path already rolls the page back per callback and isn't touched by this feature, so I leave it where it is rather than folding more into the helper than the feature needs.

Inside showPage the page-1 branch stays as it is, except for one line: load-more is enabled only when datas.size() >= PER_PAGE, rather than always. In the later-page branch the empty case stays exactly as now. The non-empty case still appends and finishes the load, and then disables load-more when the page holds fewer than PER_PAGE rows. I keep the order finishLoadMore followed by setEnableLoadMore(false), because the empty-page branch already uses that order and I don't want the footer to behave differently between an empty end and a short end.

I considered the footer's built-in "no more data" state instead of disabling load-more. The existing code never uses that state, and its interaction with the refresh finish depends on library version details I would rather not lean on. Disabling load-more is already this screen's way of saying "the end", so a short page now reaches the same state an empty page reaches today, only one request sooner. That keeps the user-visible vocabulary of the screen unchanged.

Here is a concrete case. Take a later page: page is "2" and the reply holds 4 rows. Under the present lines, the 4 rows are appended, finishLoadMore runs and load-more stays enabled. The next pull-up asks for page "3", gets an empty list, and only then disables load-more. Under the new lines, the 4 rows are appended, finishLoadMore runs, and because 4 < 6 load-more is disabled right there. No page-3 request is ever made, and page remains "2".

Now a first page. Page is "1" and the reply holds 3 rows. Today the list becomes visible, load-more is enabled and the rows replace the old ones, so a pointless page-2 request can follow. With the new lines the list becomes visible and the rows replace the old ones as before, but setEnableLoadMore receives false because 3 >= 6 is false. A first page of exactly 6 rows still enables load-more, since 6 >= 6 holds. A later page of exactly 6 rows leaves it on, since 6 < 6 does not hold. So a total that is an exact multiple of six still costs one final empty request. That is unavoidable without a count from the server, and it is handled by the unchanged empty-page branch.

Re-enabling after the end comes from the refresh path. A refresh resets page to "1", and when the first page comes back full, setEnableLoadMore(true) switches load-more on again. The comment in the later-page branch currently says load-more stays off until a refresh returns a non-empty first page. That is no longer exactly true, because a short non-empty first page now keeps it off. I'm rewording it to say "a full first page", and I'm folding the page-1 comments from callbackgetNew into the helper so they sit next to the logic they describe. The short comment left in callbackgetNew now says that the page value picks replace versus append and that a short page ends load-more.

Null handling must not change. Each callback still builds datas from data.data before calling showPage. A missing array yields a null list, and the helper tests datas == null before it touches datas.size(), in both branches, just as the old blocks did. The size comparisons against PER_PAGE only run in the else branches, where the list is known to be non-null and non-empty. A missing data object still throws during parsing before showPage or loadingView(false) is reached, which is the behaviour the existing callback comment describes.

The home-screen test feeds callbackgetLatest a success code with a data object that has only a total and no inner array. That goes through the new path as: datas is null, page is "1", the list is hidden, load-more is disabled and the refresh finishes. That is the same outcome as before, so the test keeps passing without change. The home fragment only launches the activity with its extras, and none of that changes. The three callback signatures, which the presenter calls, stay public and identical.

An assumption I am making is that the server honours per_page and only returns fewer rows on the final page. Every request sets per_page, so that is very probably its contract, but it is worth confirming against the backend for the hot endpoint in particular. If a server capped pages below six for other reasons, this change would end the list early. I think that risk is low, and the behaviour is easy to revert by widening the check.

A test should pin down four things. A later page of fewer than six rows appends and disables load-more with the page counter unchanged. A later page of exactly six rows appends and leaves load-more on. A first page of fewer than six rows shows the list and disables load-more. A first page of six rows enables it. Running the same reply through each of the three callbacks confirms they all share the rule, and the existing empty-data test guards the null path.

@@ -90,6 +90,11 @@
      * compared.
      */
     private String page = "1";
+    /**
+     * Rows asked for per request. Every request sends it as per_page, and a page that comes back
+     * with fewer rows than this is treated as the last one.
+     */
+    private static final int PER_PAGE = 6;
     @Override
     protected void initView() {
         super.initView();
@@ -290,6 +295,43 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Puts a successful page on screen. Page 1 replaces the rows and later pages append to them.
+     * A page with fewer than PER_PAGE rows is the last one, so load-more is turned off at once
+     * instead of after one more request comes back empty. Example: a page 2 of 4 rows is appended
+     * and load-more stops; a page 2 of 6 rows is appended and load-more stays on.
+     */
+    private void showPage(List<GridCourseBean> datas) {
+        // On an empty first page the adapter keeps its old rows but the list is hidden.
+        if (Integer.valueOf(page) == 1) {
+            // An empty first page hides the list and turns off load-more. A later refresh that
+            // returns items makes the list visible again.
+            if (datas == null || datas.size() == 0) {
+                list.setVisibility(View.INVISIBLE);
+                refreshLayout.setEnableLoadMore(false);
+            } else {
+                list.setVisibility(View.VISIBLE);
+                // A short first page already holds the whole list.
+                refreshLayout.setEnableLoadMore(datas.size() >= PER_PAGE);
+                replaceData(datas);
+            }
+            refreshLayout.finishRefresh();
+        } else if (Integer.valueOf(page) > 1) {
+            // An empty or short later page is taken as the end of the data. Load-more stays off
+            // until a refresh returns a full first page.
+            if (datas == null || datas.size() == 0) {
+                refreshLayout.finishLoadMore();
+                refreshLayout.setEnableLoadMore(false);
+            } else {
+                addData(datas);
+                refreshLayout.finishLoadMore();
+                if (datas.size() < PER_PAGE) {
+                    refreshLayout.setEnableLoadMore(false);
+                }
+            }
         }
     }
 
@@ -580,7 +622,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("nav_id", index);
-        map.put("per_page", "6");
+        map.put("per_page", String.valueOf(PER_PAGE));
         map.put("page", page);
         // The signed map replaces the unsigned one, so every entry must be put in before this
         // call.
@@ -596,31 +638,8 @@
             // is finished; a missing array counts as an empty page.
             List<GridCourseBean> datas = JSONObject.parseArray(com.alibaba.fastjson.JSONArray.toJSONString(jsonObject.getJSONObject("data").getJSONArray("data")), GridCourseBean.class);
             // The page value decides between replacing rows (page 1) and appending them (later
-            // pages). On an empty first page the adapter keeps its old rows but the list is
-            // hidden.
-            if (Integer.valueOf(page) == 1) {
-                // An empty first page hides the list and turns off load-more. A later refresh that
-                // returns items makes the list visible again.
-                if (datas == null || datas.size() == 0) {
-                    list.setVisibility(View.INVISIBLE);
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    list.setVisibility(View.VISIBLE);
-                    refreshLayout.setEnableLoadMore(true);
-                    replaceData(datas);
-                }
-                refreshLayout.finishRefresh();
-            } else if (Integer.valueOf(page) > 1) {
-                // An empty later page is taken as the end of the data. Load-more stays off until a
-                // refresh returns a non-empty first page.
-                if (datas == null || datas.size() == 0) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    addData(datas);
-                    refreshLayout.finishLoadMore();
-                }
-            }
+            // pages), and a short page ends load-more.
+            showPage(datas);
         } else {
             // On failure the spinner is stopped. Example: a load-more that raised page from "2" to
             // "3" and failed sets it back to "2".
@@ -641,7 +660,7 @@
     public void get_Hot(String nav_id) {
         loadingView(true);
         Map<String, String> map = new HashMap<>();
-        map.put("per_page", "6");
+        map.put("per_page", String.valueOf(PER_PAGE));
         map.put("page", page);
         map.put("nav_id", nav_id);
         map = TestSignUtil.signMap(map);
@@ -652,25 +671,7 @@
     public void callbackgetHot(int code, JSONObject jsonObject, String msg) {
         if (code == 1) {
             List<GridCourseBean> datas = JSONObject.parseArray(com.alibaba.fastjson.JSONArray.toJSONString(jsonObject.getJSONObject("data").getJSONArray("data")), GridCourseBean.class);
-            if (Integer.valueOf(page) == 1) {
-                if (datas == null || datas.size() == 0) {
-                    list.setVisibility(View.INVISIBLE);
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    list.setVisibility(View.VISIBLE);
-                    refreshLayout.setEnableLoadMore(true);
-                    replaceData(datas);
-                }
-                refreshLayout.finishRefresh();
-            } else if (Integer.valueOf(page) > 1) {
-                if (datas == null || datas.size() == 0) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    addData(datas);
-                    refreshLayout.finishLoadMore();
-                }
-            }
+            showPage(datas);
         } else {
             if (Integer.valueOf(page) == 1) {
                 refreshLayout.finishRefresh();
@@ -690,7 +691,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", SPUtil.getAppToken());
         map.put("nav_id", index);
-        map.put("per_page", "6");
+        map.put("per_page", String.valueOf(PER_PAGE));
         map.put("page", page);
         map = TestSignUtil.signMap(map);
         mPresenter.getLatest(map);
@@ -700,25 +701,7 @@
     public void callbackgetLatest(int code, JSONObject jsonObject, String msg) {
         if (code ==1) {
             List<GridCourseBean> datas = JSONObject.parseArray(com.alibaba.fastjson.JSONArray.toJSONString(jsonObject.getJSONObject("data").getJSONArray("data")), GridCourseBean.class);
-            if (Integer.valueOf(page) == 1) {
-                if (datas == null || datas.size() == 0) {
-                    list.setVisibility(View.INVISIBLE);
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    list.setVisibility(View.VISIBLE);
-                    refreshLayout.setEnableLoadMore(true);
-                    replaceData(datas);
-                }
-                refreshLayout.finishRefresh();
-            } else if (Integer.valueOf(page) > 1) {
-                if (datas == null || datas.size() == 0) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    addData(datas);
-                    refreshLayout.finishLoadMore();
-                }
-            }
+            showPage(datas);
         } else {
             if (Integer.valueOf(page) == 1) {
                 refreshLayout.finishRefresh();
